On the customs declaration query screen, the export start and end dates are plain text boxes. Only the start date's hint mentions yyyy-mm-dd, so a user can easily enter 2016/3/5 or a day that does not exist and search with it. Let users pick both dates from a calendar by tapping the field, instead of typing them, and always fill them in as yyyy-MM-dd. Reopening a filled field should start from its date. Because the end date can be optional, a chosen date must also be removable. The two hints should ask the user to choose rather than type.

The screen borrows an invoice layout, and initUI gives its fields new meanings. et_kprq becomes the export start date and et_nsrsbh the export end date. Apart from a hint, neither field gets any setup there that concerns dates, so both remain ordinary text inputs. The start hint says 请输入出口日期起(yyyy-mm-dd), while the end hint says only 请输入出口日期止. Someone who reads the second hint by itself has no idea which format is expected.

The class comment sets out what happens next: YzEditData requires the ID, the start date, and at least one of the number or the end date, and SubmitData posts the filled fields. Those are conditions on presence, not on shape. A badly written date therefore most likely goes out with the query, and the user gets an empty or confusing answer instead of a correction. The cause is that the screen asks for a structured value through a free-form control.

One remedy would be to keep the typing and reject bad text at search time. That tells users they are wrong only after they have finished, and it still leaves them typing ten characters with hyphens on a phone keyboard. Choosing the date removes the mistake at its source, and it suits this screen, which exists to collect query conditions. So I want a tap on either date field to open a date dialog, and the dialog to be the only way to fill those two fields.

For the dialog, the obvious candidate is the platform's DatePickerDialog. I prefer an AlertDialog built around a DatePicker, because I need a third action that clears the field, and some platform versions of DatePickerDialog also report a date when the dialog is merely dismissed. With my own buttons the rules are plain: 确定 writes the date, 清除 empties the field, and 取消 or the back key leaves the text alone. The dialog's title is the field's own hint, so the user can tell which of the two dates is being set.

Clearing matters because of the either-or rule in the class comment. A user may pick an end date, then decide to search by declaration number and leave the end open. Once typing is gone, there would be no way back to an empty field without 清除. Clearing the start date is allowed too. The existing requirement for a start date then applies at search time exactly as it does for a field that was never filled.

The fields also have to stop taking focus. An EditText that can be focused usually spends the first tap on gaining focus and bringing up the keyboard, and only a later tap counts as a click. Calling setFocusable(false) on both makes the first tap open the dialog and keeps the keyboard out of the way. The cost is that these two fields can no longer be reached by keyboard focus, which I accept on a touch screen. The click handler follows the annotation style already used for the search button.

Take March 5, 2016 as a start date. Today a user can type 2016/3/5 and the field simply holds that text. With the dialog, the picker reports year 2016, month 2 and day 5, since its months count from zero. Those go straight into a Calendar, which counts the same way, and the field receives 2016-03-05. Something like 2016-13-45 can be typed today, but there is no such day to choose in a picker.

When the dialog opens on a field that already holds 2016-03-05, that text is parsed and the picker starts on that day, so a small correction does not begin from today again. An empty field starts on today. If the text does not parse, perhaps because the layout supplies some of its own, the ParseException is printed and the picker falls back to today instead of crashing. I fix the format to Locale.US so that the digits and separators do not vary with the phone's language. I also clear the picker's focus before reading it, so a number typed into a spinner-style picker is taken into account.

The hints have to change with the behaviour. 请输入 tells people to type, which they can no longer do, so both become 请选择, and the yyyy-mm-dd remark goes because the user no longer has to produce that format. The class comment should mention the dialog as well. I do not add a check that the start comes before the end; that is a separate rule about the query, and nothing here forces an answer to it now.

A test should pin down that one tap on an empty start field opens the dialog on today, that confirming March 5, 2016 yields exactly 2016-03-05 with both zeros, and that opening the field again starts on that date. It should also check that 清除 leaves an empty string, that 取消 keeps the previous text, and that setting one date never touches the other. Rotating the phone while the dialog is open probably closes it without a choice, which is worth a look by hand but does no harm to the query.

@@ -1,15 +1,19 @@
 /*
  * Queries customs declaration records by reusing an invoice-query layout whose labels and hints
  * initUI rewrites. The four edit fields carry, in order, the taxpayer ID from Constant.mNsrsbh, a
- * declaration number, and an export start and end date. Search runs YzEditData, which requires the
+ * declaration number, and an export start and end date. The two dates are picked in a dialog that
+ * writes them as yyyy-MM-dd or clears them. Search runs YzEditData, which requires the
  * ID, the start date, and at least one of the number or the end date. SubmitData then posts the
  * filled fields with page 1 and passes any returnObj to BasicListInfoActivity with HgdcxEntity's
  * column titles, the URL and the body.
  */
 package com.aldetra.tax.sscx.fppz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_ksfp_info_yz)
 public class HgdcxActivity extends BaseActivity {
 
@@ -76,8 +85,13 @@
 
 		et_fpdm.setHint("请输入纳税人识别号");
 		et_fphm.setHint("请输入报关单号码");
-		et_kprq.setHint("请输入出口日期起(yyyy-mm-dd)");
-		et_nsrsbh.setHint("请输入出口日期止");
+		et_kprq.setHint("请选择出口日期起");
+		et_nsrsbh.setHint("请选择出口日期止");
+
+		// Both dates come from the dialog only. Without focus, the first tap already counts as a
+		// click and no keyboard opens.
+		et_kprq.setFocusable(false);
+		et_nsrsbh.setFocusable(false);
 	}
 
 	@Click(R.id.btn_search)
@@ -89,6 +103,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Click({ R.id.et_kprq, R.id.et_nsrsbh })
+	void onDateClick(View v) {
+		showDateDialog((EditText) v);
+	}
+
+	/**
+	* 弹出日期选择框
+	*/
+	private void showDateDialog(final EditText target) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		String current = target.getText().toString();
+		if (!"".equals(current)) {
+			// Starts from the date already chosen; otherwise the picker starts from today.
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		final DatePicker picker = new DatePicker(this);
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+
+		new AlertDialog.Builder(this)
+				.setTitle(target.getHint())
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a number that is still being typed.
+						picker.clearFocus();
+						calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+						target.setText(format.format(calendar.getTime()));
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
